Whenever a cloud face check fails, the page gets an error code. That code comes from errorReason only when the SDK type is exactly the Aliyun value. Every other SDK gets errorCode. To bring in another SDK whose useful detail lives in errorReason, someone has to edit this class. Callers should be able to say which SDK types report errorReason, and the existing constructor should behave as it does today. A failure result with no SDK type currently makes the callback throw before the page is answered. Such a result should instead reach the page using errorCode.

The failure path in onCheckFailureWithResult builds a JsErrorResult from three values. Two of them, statusCode and otherInfo, come straight from the FaceVerifyResult. The third, the page's error code, comes from a small branch. When faceVerifyResult.sdkType equals the constant ALI, which is "Aliyun", the page gets errorReason. For any other SDK type it gets errorCode. That rule is fixed inside the listener. The only way to change which SDKs report errorReason is to change the constant or the branch itself.

The listener is built from the real-name verification functions, and some of those are already Aliyun-specific. So more than one SDK probably flows through this class. If a second SDK also puts its meaningful code in errorReason, its failures currently answer the page with errorCode, which may be empty or generic for that SDK. The page then loses the information it needs to explain the failure. This is the gap I want to close: the choice of field should be something the code that creates the listener can configure.

There is a second, smaller problem in the same branch. The test is written as faceVerifyResult.sdkType.equals(ALI), so a result whose sdkType is null throws a NullPointerException at that point. The throw happens before callJSOnFailure, before updateVerifyResult and before the logging call. The page's callback is never invoked, and the result is never timed or logged. When the SDK type is unknown, the natural fallback is the generic errorCode, and that is what the non-Aliyun branch already does for unrecognised types.

My approach is to keep the set of SDK types that report errorReason as a final field on the listener. I am adding a four-argument constructor that takes a collection of those types. The existing three-argument constructor delegates to it with a singleton holding ALI. Both functions that create the listener use the three-argument form through anonymous subclasses. They keep compiling and keep exactly today's Aliyun behaviour.

The new constructor copies the collection into a HashSet and wraps it as unmodifiable. That way a caller who later changes its own list cannot change the listener's behaviour while a verification is in flight. A null collection becomes an empty set, which means every SDK reports errorCode. That seems the least surprising reading of "no types configured". The start time is still stamped in the constructor that does the work. A call through the old constructor therefore stamps it at the same moment as before, since delegation adds no measurable delay.

The decision itself moves into a private helper that returns the page error code. It asks whether the set contains faceVerifyResult.sdkType. Set.contains accepts null without throwing for the singleton, the empty set and a HashSet. So a null sdkType simply falls through to errorCode, and the NullPointerException goes away. The call site in onCheckFailureWithResult shrinks to a single assignment from the helper. The rest of that method stays where it is: the onCheckFailure call, callJSOnFailure, updateVerifyResult and the logging.

I considered making the helper protected, so the anonymous subclasses could override it. That would give full flexibility. However, it exposes an extension point whose contract is looser than "these SDK types use errorReason", and the callers already pass their options through the constructor. A set of types is declarative, easy to test and covers the case that actually exists. I also considered keeping the equals call and only flipping it to ALI.equals(sdkType). That fixes the null case but leaves the configuration gap untouched.

Two comments need updating so they stay true. The Javadoc on ALI currently states the full rule. After the change ALI is only the default member of the configurable set, so the rule moves to the new field's Javadoc. The file header describes the failure path. I am extending it by one clause so it says the error code comes from errorReason for a configurable set of SDK types and from errorCode otherwise. I need imports for Collection, Collections, HashSet and Set from java.util, and for Nullable from androidx.annotation, which the file already uses for NonNull.

Here are two examples. Take a failure result with sdkType "Aliyun", errorReason "Z1001" and errorCode "0", on a listener from the old constructor. Today the page receives "Z1001". After the change it still receives "Z1001", because the default set holds exactly "Aliyun". Now take a result with sdkType null and errorCode "500". Today the equals call throws, so the page hears nothing and nothing is logged. After the change the page receives "500", and the result is timed and logged as for any other failure.

A third example shows the new option. A listener is built with the collection {"Aliyun", "Other"}, and a failure arrives with sdkType "Other", errorReason "R42" and errorCode "7". Today the page would receive "7". With the configured set it receives "R42". Passing an empty collection or null makes even an Aliyun result answer with errorCode.

A test should cover several cases. The three-argument constructor must keep the Aliyun-to-errorReason mapping, and every other type must still map to errorCode. A null sdkType must produce errorCode without throwing. A custom collection must switch the mapping for its members. A null or empty collection must disable errorReason for every SDK. Finally, changing the collection after construction must not affect the listener. The success path, the timing in updateVerifyResult and the main-thread posting in callJSOnFailure are not involved, and they need no new cases.

@@ -3,7 +3,8 @@
  * times and logs the result. Construction stamps the start time. Each result callback fills in the
  * total cost from that start to the given end time, notes whether a FaceWebView has been
  * destroyed, and logs the result asynchronously under a fixed key. Success answers the page with a
- * new success result. Failure builds an error result and posts it on the main thread.
+ * new success result. Failure builds an error result, taking the page's error code from errorReason
+ * for a configurable set of SDK types and from errorCode otherwise, and posts it on the main thread.
  */
 package com.kwai.middleware.facerecognition.listener;
 
@@ -13,6 +14,12 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.kwai.middleware.facerecognition.JsCallbackUtils;
 import com.kwai.middleware.facerecognition.model.FaceVerifyResult;
@@ -24,24 +31,43 @@
 public class DefaultOnFaceVerifyResultListener implements OnCloudFaceVerifyResultListener {
 
   /**
-   * Results whose sdkType equals this value report their errorReason as the page's error code;
-   * results from any other SDK report errorCode.
+   * The SDK type that reports its errorReason as the page's error code when no other set of SDK
+   * types is given.
    */
   private static final String ALI = "Aliyun";
 
   private final WebView webView;
   private final String callbackId;
   private final Activity activity;
+  /**
+   * Results whose sdkType is in this set report their errorReason as the page's error code;
+   * results from any other SDK, or without an sdkType, report errorCode.
+   */
+  private final Set<String> reasonReportingSdkTypes;
   private long startTime;
 
   public DefaultOnFaceVerifyResultListener(
       WebView webView, String callbackId, Activity activity) {
+    this(webView, callbackId, activity, Collections.singleton(ALI));
+  }
+
+  /**
+   * @param reasonReportingSdkTypes sdkType values whose failures answer the page with errorReason
+   *     instead of errorCode. The collection is copied; a null or empty collection makes every SDK
+   *     report errorCode.
+   */
+  public DefaultOnFaceVerifyResultListener(
+      WebView webView, String callbackId, Activity activity,
+      @Nullable Collection<String> reasonReportingSdkTypes) {
     // Taken from the elapsed-realtime clock, and later paired with the verifyEndTime handed to the
     // result callbacks to set the total cost.
     this.startTime = SystemClock.elapsedRealtime();
     this.webView = webView;
     this.callbackId = callbackId;
     this.activity = activity;
+    this.reasonReportingSdkTypes = reasonReportingSdkTypes == null
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(new HashSet<>(reasonReportingSdkTypes));
   }
 
   @Override
@@ -67,16 +93,22 @@
   public void onCheckFailureWithResult(int errorCode, @NonNull FaceVerifyResult faceVerifyResult,
                                        long verifyEndTime) {
     onCheckFailure(errorCode, null);
-    String errorCodeValue;
-    if (faceVerifyResult.sdkType.equals(ALI)) {
-      errorCodeValue = faceVerifyResult.errorReason;
-    } else {
-      errorCodeValue = faceVerifyResult.errorCode;
-    }
+    String errorCodeValue = pageErrorCode(faceVerifyResult);
     callJSOnFailure(new JsErrorResult(faceVerifyResult.statusCode, faceVerifyResult.otherInfo, errorCodeValue),
             webView, callbackId, activity);
     updateVerifyResult(faceVerifyResult, verifyEndTime);
     VerifyLogger.logVerifyDetails("VERIFY_FACE_DETECTION_DETAILS", faceVerifyResult);
+  }
+
+  /**
+   * Picks the value the page receives as its error code: errorReason for the configured SDK types,
+   * errorCode for every other SDK, including results that carry no sdkType.
+   */
+  private String pageErrorCode(@NonNull FaceVerifyResult faceVerifyResult) {
+    if (reasonReportingSdkTypes.contains(faceVerifyResult.sdkType)) {
+      return faceVerifyResult.errorReason;
+    }
+    return faceVerifyResult.errorCode;
   }
 
   private void updateVerifyResult(@NonNull FaceVerifyResult faceVerifyResult, long verifyEndTime) {
